When refreshing the list fails, no row reports it or offers a retry, so a failed first load leaves an empty screen. Show the failure with a retry at the top of the list, and loading there while the retry runs. Leave the first load's look unchanged.

createAdapter joins the list to two LoadingStateAdapter instances through withLoadStateHeaderAndFooter. As the comment there says, the header follows the prepend state and the footer follows append. Nothing in that wiring looks at refresh, which is the state that carries a failed first load. The retry lambdas are in place, but the row that would offer them never appears for that failure.

Take a first load that fails with refresh = Error(e), while prepend and append are both NotLoading. At present the header receives NotLoading and, by the default rule of a load-state adapter, occupies no row. With the new wiring the header receives Error(e) and shows its retry row. Tapping it calls retry() on the paging adapter, which also covers a failed refresh. If refresh then becomes NotLoading, the header returns to the prepend state.

The helper only accepts fixed prepend and append bindings, and a second listener beside it would compete for header.loadState. I therefore set both states in one listener and build the ConcatAdapter directly, in the same header, list, footer order. The footer keeps following append. I prefer the header to the footer because a refresh concerns the whole list. If items are already loaded when a refresh fails, the row sits above them, which is also reasonable.

Loading needs care. Always showing refresh loading in the header would add a second indicator to the first load, which probably has its own progress display. So the header takes refresh loading only when it already shows something: after an error, the retry turns the row into a loading row, while a first load starts from NotLoading and still follows prepend. One side effect is that a refresh started while a prepend error is showing also displays loading there. Tests should pin down the failed first load, the error to loading to loaded sequence, a plain first load without a header row, and an append failure that still reaches the footer. It remains to be checked that LoadingStateAdapter does not override which states take up a row.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import tech.jalviro.app.datamodel.remote.model.get_zalmero.ZalmeroModel
 import app.databinding2.ListingMapBaseBinding
@@ -88,12 +89,21 @@
    * Create ItemAdapter, joined to its load-state header and footer
    */
   override fun createAdapter(): ConcatAdapter = zalmeRoListAdapter.let {
-    // The header shows the prepend load state and the footer shows the append state; both retry
-    // failed loads through the adapter.
-    it.withLoadStateHeaderAndFooter(
-      header = LoadingStateAdapter { zalmeRoListAdapter.retry() },
-      footer = LoadingStateAdapter { zalmeRoListAdapter.retry() }
-    )
+    // The header shows a failed refresh, otherwise the prepend load state, and the footer shows
+    // the append state; both retry failed loads through the adapter.
+    val header = LoadingStateAdapter { zalmeRoListAdapter.retry() }
+    val footer = LoadingStateAdapter { zalmeRoListAdapter.retry() }
+    it.addLoadStateListener { states ->
+      header.loadState = when (val refresh = states.refresh) {
+        is LoadState.Error -> refresh
+        // Only a header that is already showing turns into a loading row, so a first load adds none.
+        is LoadState.Loading ->
+          if (header.loadState is LoadState.NotLoading) states.prepend else refresh
+        is LoadState.NotLoading -> states.prepend
+      }
+      footer.loadState = states.append
+    }
+    ConcatAdapter(header, it, footer)
   }
 
   /**
